On the release-option window, a quick double tap on an option reaches the host twice, and so does one on the close icon. Tapping an option and the close icon almost together delivers both callbacks, so the host is told to open something and to close. One choice should lead to one callback: the first tap wins, and any further option or close tap within about half a second of the host handling it is ignored. Later, deliberate taps must still arrive, even if the window stays open. Taps made while no listener is set must not count.

Both tap handlers in this view do the same thing today: they check that listener is not null and then call it. The option handler calls onItemListener with the tapped item, and the close handler calls onCloseListener. Nothing remembers that a tap has just been passed on, so the number of callbacks equals the number of clicks the platform delivers. RecyclerView rows and an ImageView with a click listener both deliver a click for each tap of a fast double tap, so the host hears about one intention twice.

That matters because of what the callbacks mean. AddReleaseActivity builds this view with its own window and registers itself as the listener, so it probably starts another screen or finishes in response. Neither takes the window away at once; it stays touchable for a short while, and that is when the second tap of a double tap lands. A repeated onItemListener could then open the same screen twice. The mixed case is worse: an option tap followed at once by a close tap gives the host two contradictory instructions.

I want the rule here and not in the host, because this class owns both click sources and is the only place where they meet. A guard in the activity would have to be written into each callback and repeated by any other implementer of IHomePageViewListener. A guard in the adapter would cover options only and leave the close icon out. One shared timestamp in this view covers option after option, close after close, and either order of the mix.

A permanent latch, where the first tap disables everything after it, looks simpler but is wrong for this contract. Nothing in the interface promises that the host leaves after a callback. It may show a message for an option that is unavailable, or the user may come back to the window, and then the next tap has to work. A time window gives the protection during the risky moment and expires by itself. Disabling the clicked views would need someone to enable them again, and it would not stop a tap on a different row.

I take 500 milliseconds as the interval: longer than a typical double tap, short enough that a considered second choice gets through. For the clock I use SystemClock.uptimeMillis, because it is monotonic, whereas wall-clock time can jump when the device time is changed and could block taps for far too long. The starting value is minus the interval, so the very first tap passes whatever the uptime is.

The moment of stamping needs care. If I recorded the time before calling the listener, a slow callback could use up the whole interval on the main thread, and the second click, queued meanwhile, would be handled afterwards and pass. So I record the time after the callback returns. A queued second click then runs almost immediately after the stamp and is ignored, however long the host took. An ignored tap does not touch the timestamp, so persistent tapping cannot extend the block indefinitely.

Take an option tapped at uptime 10000 with a callback that returns at 10020, and a second click handled at 10180. Under the present handler the listener is non-null both times, so onItemListener runs twice. With the new check the first click passes, the stamp becomes 10020, and the second sees a difference of 160, which is below 500, so it is dropped. If the click at 10180 is on the close icon, today onCloseListener follows onItemListener; with the shared stamp only the option is reported. A tap at 11000 sees 980 and goes through. A difference of exactly 500 also goes through, since the comparison is strict.

The null check stays first in each condition, and the stamp sits inside the same branch. A tap that arrives before setListener is therefore still dropped as it is now and leaves no trace, so the first tap after a listener is registered is not swallowed because of it. The signatures of setListener and of the interface do not change, so the activity compiles as it does today; the only difference it meets is the missing repeats. That is part of the callback contract, so the interface comment and the class comment both have to say it.

A test should pin down the two same-source repeats, the mix in both orders, a tap after the interval has passed, and a tap made before the listener is set followed at once by one made after. A listener that advances the clock past the interval inside its callback would pin the stamping order. One limit remains: if the host does its slow work after returning from the callback, a tap later than half a second can still get through. I accept that, because stretching the interval would start to eat deliberate taps.

@@ -1,12 +1,14 @@
 /*
  * Wraps a window's release-option list and its close icon. The constructor wires a vertical
  * RecyclerView to AddReleaseListAdapter. Item taps and close taps are both forwarded to the
- * listener set through setListener. The data arrives later through notifyReleaseList, which hands
- * the list to the adapter.
+ * listener set through setListener, but only the first of a quick burst of taps gets through, so
+ * the host acts once on a double tap. The data arrives later through notifyReleaseList, which
+ * hands the list to the adapter.
  */
 package com.zalbelia.homedoapp.business.findsomeone.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
     private AddReleaseListAdapter addReleaseListAdapter;
     private IHomePageViewListener listener;
 
+    // How long after a forwarded tap further taps count as part of the same gesture.
+    private static final long TAP_INTERVAL_MILLIS = 500;
+
+    // Uptime at which the listener last finished handling a tap, shared by the list and the close
+    // icon. It starts one interval in the past so that the very first tap always passes.
+    private long lastForwardTime = -TAP_INTERVAL_MILLIS;
+
     public AddReleaseView(Context context, Window view) {
         this.context = context;
         this.view = view;
@@ -44,8 +53,10 @@
             public void onItemListener(AddReleaseList.ItemList itemList) {
                 // The listener may be set after construction or never; taps before setListener is
                 // called are dropped rather than failing.
-                if (listener != null) {
+                if (listener != null && !isRepeatedTap()) {
                     listener.onItemListener(itemList);
+                    // Taken after the callback, so a tap queued behind slow work is still caught.
+                    lastForwardTime = SystemClock.uptimeMillis();
                 }
             }
         });
@@ -54,8 +65,10 @@
         ImageView close = view.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !isRepeatedTap()) {
                     listener.onCloseListener();
+                    // Same stamp as for the items: an item tap right after closing is ignored.
+                    lastForwardTime = SystemClock.uptimeMillis();
                 }
             }
         });
@@ -72,10 +85,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a tap comes so soon after the last forwarded one that it belongs to the same
+     * gesture. The window stays touchable for a moment after the host has reacted, so such a tap
+     * would make the host act twice. Ignored taps do not prolong the interval.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.uptimeMillis() - lastForwardTime < TAP_INTERVAL_MILLIS;
+    }
 
     /**
      * Callback contract for the host: onItemListener receives the tapped item, and onCloseListener
-     * fires when the close icon is tapped.
+     * fires when the close icon is tapped. After either callback returns, taps on items and on the
+     * close icon are ignored for a short interval, so one gesture leads to one callback. The host
+     * may keep the window open; later taps are forwarded again.
      */
     public interface IHomePageViewListener {
         void onItemListener(AddReleaseList.ItemList itemList);
